When the encryptCookies flag is on and a cookie in a batch cannot be encrypted, the failure is dropped: a null takes that cookie's place, the write goes ahead, and the caller gets the same Unit as after a clean run. The code that stores cookies therefore cannot tell that part of a batch went wrong, or why.

Give callers an optional way to learn which cookies of their batch failed to encrypt, and the cause of each, once the batch has been written. What gets written, and everything existing callers see, must stay as it is.

The gap sits in the encryption loop. Each cookie goes to encryptSecret, and what comes back is either an encrypted string or a Failure. The present lines test for Failure, overwrite encryptResult with null and add that null to encryptedList. The Failure is the only object here that holds the cause, and after that assignment nothing refers to it any more. Nothing records the position either.

The end of the body does not help. It runs the write through performBlocking and returns Unit.INSTANCE whatever happened in the loop. The header comment adds that invoke ignores the body's result and returns Unit anyway. So a batch where every cookie was encrypted and a batch where none was look identical from outside. A caller that wants to fetch the cookies again, or at least count such cases, has nothing to act on.

Returning a richer value from invokeSuspend is the first idea that comes to mind, and it is a poor one. The header says the result is ignored, so the value would never arrive unless invoke changed too, and then a caller that expects Unit could get something else. Throwing on the first Failure is the other candidate, since the cause is at hand. That would turn a write that goes through today into one that does not happen, which is a change of behaviour nobody has opted into. A listener supplied by the caller avoids both: the result stays Unit, the write stays as it is, and only those who ask hear more.

The listener is a small nested interface, EncryptionFailureListener, with one method that takes a map from position to cause. Position is the right key because the caller already holds the batch and can look the cookie up there. It also means I never hand the cookie text itself to another party. A set of failed strings would be ambiguous as well if the same string appeared twice in one batch. I use a LinkedHashMap so the entries come out in batch order.

For the position I need no extra counter. The loop adds exactly one element to encryptedList per cookie, failed or not, so at the moment a Failure is seen, encryptedList.size() is the zero-based index of the current cookie. This holds only if the entry is recorded before the add, which is where the Failure branch already sits. The cause has to be read before encryptResult is set to null, so the order of those two statements matters too.

Take a batch of three cookies, "a=1", "b=2" and "c=3", with the flag on, and suppose the second one comes back as a Failure holding an IllegalStateException. Under the present lines encryptedList ends up as the first encrypted string, null, and the third encrypted string; the write runs and the result is Unit. Under the new lines the list, the write and the result are the same, and a listener, if one was given, then receives a map with the single entry 1 to that IllegalStateException. If all three succeed, or if the flag is off, the map stays empty and the listener is not called at all.

I report after performBlocking has returned, not from inside the loop. A caller that hears about a failed cookie will probably want to react by storing a new batch, and doing that before the current write has finished would let this write land on top of the newer one. Reporting afterwards also gives a single call per run instead of one per cookie. The consequence is that if the write itself throws, the listener hears nothing; the exception already tells the caller that the batch did not go in. An exception thrown by the listener travels out of the body like any other, with the write already done, and I say so in the interface comment.

The existing three-argument constructor has to keep working, because other code builds this class with it. I keep its signature and let it delegate to a new four-argument one with a null listener. Completion remains the last parameter in both, as the present constructor has it. Null means nobody is listening, and the reporting code checks for that.

The create method is the easy place to get this wrong. It builds a new instance from the fields, and I expect invoke to go through it, as these classes normally do. If create kept using the three-argument constructor, the listener would vanish without any compile error and the feature would appear to do nothing. So create has to pass the listener on.

A test should run through invoke and not call the body directly, so that the create step is covered. It should use a batch with a failure in the middle and one at index 0, and check positions, causes and order. It should also check that the listener runs once and only after the write, that it stays silent for a clean batch and with the flag off, and that the three-argument constructor gives the same stored batch and Unit as now. How the null placeholder is finally stored is a separate question that I leave untouched here.

@@ -3,7 +3,8 @@
  * encryptCookies flag is on, each cookie is first encrypted with the secret encryptor and the
  * batch is copied with the encrypted list; otherwise the batch is written as given. invoke ignores
  * the body's result and returns Unit, and the body never suspends, blocking until the write
- * completes.
+ * completes. A caller may pass a listener to learn which cookies could not be encrypted and why; it
+ * is called once, after the write, and only when at least one cookie failed.
  */
 package com.yandex.passport.internal.database.auth_cookie;
 
@@ -16,7 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -34,16 +37,38 @@
 public final class UpdateCookiesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CookieDependencies dependencies;
     public final CookieBatch batch;
+    // Null when the caller does not want to hear about cookies that could not be encrypted.
+    public final EncryptionFailureListener failureListener;
+
+    /*
+     * Hears about the cookies of one batch that could not be encrypted. It runs on the thread that
+     * did the write, after the write has completed, so an exception thrown from it reaches the
+     * caller but does not undo the write.
+     */
+    public interface EncryptionFailureListener {
+        // Maps the zero-based position of each failed cookie in the caller's batch to its cause, in
+        // batch order. Never empty.
+        void onEncryptionFailures(Map<Integer, Throwable> failures);
+    }
 
     public UpdateCookiesCoroutine(CookieDependencies dependencies, CookieBatch batch, Continuation completion) {
+        this(dependencies, batch, null, completion);
+    }
+
+    public UpdateCookiesCoroutine(
+            CookieDependencies dependencies,
+            CookieBatch batch,
+            EncryptionFailureListener failureListener,
+            Continuation completion) {
         super(2, completion);
         this.dependencies = dependencies;
         this.batch = batch;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new UpdateCookiesCoroutine(this.dependencies, this.batch, completion);
+        return new UpdateCookiesCoroutine(this.dependencies, this.batch, this.failureListener, completion);
     }
 
     @Override
@@ -65,6 +90,8 @@
         // Starts as the caller's batch and is replaced only when encryption runs, so the write
         // below uses whichever version applies.
         CookieBatch workingBatch = this.batch;
+        // Filled only while encrypting, so it stays empty when the flag is off.
+        Map<Integer, Throwable> failures = new LinkedHashMap<>();
         // The flag is read on every run, so changing it affects only later writes; cookies already
         // stored are not touched here.
         if (((Boolean) flags.get(cookieFlag)).booleanValue()) {
@@ -77,6 +104,9 @@
                 Serializable encryptResult = (Serializable) deps.cookieUseCase.encryptSecret(cookie, "cookie");
                 // As on load, an Failure result becomes null before the String cast.
                 if (encryptResult instanceof Failure) {
+                    // One element is added per cookie, so the size so far is this cookie's
+                    // position in the batch.
+                    failures.put(encryptedList.size(), ((Failure) encryptResult).exception);
                     encryptResult = null;
                 }
                 encryptedList.add((String) encryptResult);
@@ -89,6 +119,12 @@
         Vh.c_2 action = new Vh.c_2(database, 15, workingBatch);
         // Runs the write in a writable transaction
         androidx.room.util.DBUtil.performBlocking(database.database, false, true, action);
+        // Reported only now, so that a listener which stores a new batch in response is not
+        // overtaken by this write.
+        EncryptionFailureListener listener = this.failureListener;
+        if (listener != null && !failures.isEmpty()) {
+            listener.onEncryptionFailures(failures);
+        }
         return Unit.INSTANCE;
     }
 }
